The AppLovin tests cover the banner only at xhdpi and only one show/hide round. Several cases go unchecked. Nothing shows that a banner comes back, at its new margins, after being hidden. Nothing pins the banner size at the default density. Nothing checks that hiding with no banner leaves the overlay alone. Nothing shows that an interstitial reports not ready before anything has been cached. These are the paths a game takes in practice, such as toggling the banner between screens or polling readiness early. They should be pinned so a regression in the module shows up here.

The banner test today shows the banner once with margins 10 and 20 and checks the ad view and its layout parameters. It then shows it again at the same spot, checks that the overlay still holds one child, hides it, and checks that the overlay is empty. The test stops there. Nothing calls showBanner after hideBanner. That is the ordinary game flow: hide the banner during play and bring it back on a menu. A module that kept stale state after hiding could fail to add the view again, or add it with the old margins, and no test would catch it.

I extend that test rather than writing a new one, because the setup is already in place. After the hide I call showBanner(30, 40). I expect one child in the overlay again, and margins of 30 and 40 on the ad view's parameters. Then I hide once more and expect an empty overlay, so the test still ends clean. Under the present lines nothing runs after the first hide. Under the new lines the second show must give leftMargin 30 and topMargin 40, not 10 and 20.

Digging the layout parameters out of the overlay takes three lines: cast the overlay's first child to a ViewGroup, check that its first child is an AppLovinAdView, and cast that child's layout parameters. The new checks would repeat that sequence. I pull it into a small private helper that takes the overlay, keeps the instanceof assertion inside, and returns the RelativeLayout.LayoutParams. I leave the original lines of the first test as they are, so none of its existing assertions change shape. The helper receives the overlay rather than fetching it again, so every check in a test looks at the same ViewGroup.

Only the xhdpi case pins the banner size. Its comment explains that density 2 turns 320 by 50 units into 640 by 100 pixels while the margins stay as passed. A test without a qualifier runs at the default density of 1. There the same banner should measure 320 by 50 pixels, which shows the conversion really scales with density and is not a constant doubled. I keep the same pattern as the xhdpi test: register the loaded callback, init, show at 0 and 0, wait for 'loaded true', then check width 320, height 50 and both margins 0.

For the interstitial, the existing test checks readiness only after the first cacheInterstitial, where it is true, and after a show, where it is false. It never asks before anything is cached. A game that polls hasInterstitialReady to decide whether to offer an ad depends on that answer being false. The new test calls init, records readiness, calls cacheInterstitial, and records readiness again in the next chunk, after lua() has idled the looper. The log should read 'ready false; ready true'. No loaded or closed callback is registered here, so nothing else lands in the log between the two records. As in the file's header comment, the record call inside the first chunk is logged at once, and the cache's answer only matters for the second read.

The last gap is hideBanner with no banner shown. A game may call it on every screen change without tracking state. The test calls init and hideBanner and expects zero children in the overlay. If the module assumed a banner was present, this would fail in the lua call itself, which is also worth knowing.

None of this touches the rewarded-video test or the existing expected strings. No check is loosened. Every Lua call uses functions the file already drives: init, showBanner, hideBanner, cacheInterstitial, hasInterstitialReady, and the record and expect helpers. On the Java side, only assertEquals, assertTrue, Test, ViewGroup, RelativeLayout and AppLovinAdView are used, and all of them are already imported.

@@ -40,6 +40,27 @@
         assertEquals(1, overlay.getChildCount());
         lua("TPNAppLovin.hideBanner()");
         assertEquals(0, overlay.getChildCount());
+        // Showing again after hiding puts one banner back, at the new spot.
+        lua("TPNAppLovin.showBanner(30, 40)");
+        assertEquals(1, overlay.getChildCount());
+        params = bannerParams(overlay);
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        lua("TPNAppLovin.hideBanner()");
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void bannerSizeFollowsDefaultDensity() {
+        lua("TPNAppLovin.registerBannerLoadedCallback(record('loaded')) "
+                + "TPNAppLovin.init() TPNAppLovin.showBanner(0, 0)");
+        lua("expect('loaded true')");
+        RelativeLayout.LayoutParams params = bannerParams(game.get().getOverlayView());
+        // Without a qualifier the density is 1, so 320 by 50 units are 320 by 50 pixels.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
     }
 
     @Test
@@ -57,6 +78,14 @@
     }
 
     @Test
+    public void interstitialIsNotReadyBeforeCaching() {
+        // No loaded or closed callback is registered, so only the two readiness records are logged.
+        lua("TPNAppLovin.init() record('ready')(TPNAppLovin.hasInterstitialReady()) "
+                + "TPNAppLovin.cacheInterstitial()");
+        lua("record('ready')(TPNAppLovin.hasInterstitialReady()) expect('ready false; ready true')");
+    }
+
+    @Test
     public void rewardedVideoIsOfferedAfterInterstitialAndCompletes() {
         // No closed callback is registered here, so the interstitial's close goes unlogged; the
         // offer is false before the interstitial is shown and true after it.
@@ -70,4 +99,16 @@
                 + "record('offer')(TPNAppLovin.hasOfferAvailable())");
         lua("expect('offer true; offer false; started; completed true; ended')");
     }
+
+    @Test
+    public void hideBannerWithoutBannerLeavesOverlayEmpty() {
+        lua("TPNAppLovin.init() TPNAppLovin.hideBanner()");
+        assertEquals(0, game.get().getOverlayView().getChildCount());
+    }
+
+    private RelativeLayout.LayoutParams bannerParams(ViewGroup overlay) {
+        ViewGroup layout = (ViewGroup) overlay.getChildAt(0);
+        assertTrue(layout.getChildAt(0) instanceof AppLovinAdView);
+        return (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+    }
 }
